The funny quiz camera and the quiz result page share one cached photo file, and nothing ever clears it. If a new quiz capture does not produce a fresh photo, for example because the save fails or is abandoned, the result page can open with the picture taken for an earlier quiz while showing the new quiz. Each quiz result should only ever show a photo taken for that quiz.

openQuizCapture builds a file Uri for "funny_quiz_photo.png" in the application cache directory and passes it to the camera activity as MediaStore.EXTRA_OUTPUT. It then stores the quiz in lastQuiz and marks it tested. openQuizResult builds the same path from a second copy of the literal and sends it to QuizResultActivity, together with the quiz read back from lastQuiz. The file is never deleted. So once any quiz has produced a photo, that file stays in the cache for every later capture. The result page is started from the camera fragment. If the camera does not overwrite the file on the next run, the result page gets the new quiz plus the old picture, and nothing signals that anything went wrong.

Take this case under the present lines. Quiz A is captured and the camera writes the file. Later quiz B is opened: lastQuiz becomes B and B is marked tested. If the camera then reaches openQuizResult without writing a new photo, the result page receives quiz B and A's photo. Under the new lines, starting the capture for B first deletes the existing file. The result page then gets quiz B and a path with no file behind it, never A's picture. A missing file is an honest state that the result page can detect. A wrong file looks like a valid result.

I clear the file when the capture starts, not when the result opens. At result time the file should contain the photo just taken, and deleting it there would destroy the real result. Capture start is the one point where any existing file must belong to an earlier quiz. I also stop keeping the file name as two separate literals. A small private helper returns the cache file, and both methods use it, so the writer and the reader cannot drift apart if the name ever changes. This helper keeps the same directory and the same name, so the camera and the result page still agree on the same path, and no stored location changes. The deletion result is ignored. If delete fails, the behaviour is simply what it is today.

Nothing the callers pass changes. openQuizCapture still takes an Activity and a Quiz, and it still sets lastQuiz and marks the quiz tested after starting the camera. openQuizResult still takes a Context and still sends the same two extras. The only visible difference is that a stale photo no longer survives into a new capture. QuizResultActivity probably copes with a missing output file already, because on a first run before any capture the file does not exist either. That still has to be checked. The comment in openQuizCapture about the shared file needs updating to describe the deletion.

A test should write a dummy file at the quiz photo path and then call openQuizCapture. It should assert that the file no longer exists and that EXTRA_OUTPUT points at that path. A second test should check that openQuizResult sends the Uri of the same file.

@@ -232,9 +232,14 @@
     }
     public void openQuizCapture(Activity activity, Quiz quiz) {
         // The camera is asked to write its photo to this file in the cache directory, as a file
-        // Uri. openQuizResult builds the same path, so both pages refer to one shared photo file.
-        String funnyQuizPhotoName = "funny_quiz_photo.png";
-        Uri imageUri = Uri.fromFile(new File(BaseApplication.getContext().getCacheDir(), funnyQuizPhotoName));
+        // Uri. openQuizResult points at the same file, so both pages refer to one shared photo.
+        // A photo left over from an earlier quiz is deleted first, so the result page can never
+        // show a picture that was taken for a different quiz.
+        File quizPhoto = getQuizPhotoFile();
+        if (quizPhoto.exists()) {
+            quizPhoto.delete();
+        }
+        Uri imageUri = Uri.fromFile(quizPhoto);
         Intent takePictureIntent = new Intent();
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         takePictureIntent.putExtra("intent_viewpager_enable_quiz", true);
@@ -305,10 +310,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         originalActivity.startActivity(intent);
     }
+    /**
+     * The one cached file the quiz camera writes to and the quiz result page reads from.
+     */
+    private File getQuizPhotoFile() {
+        return new File(BaseApplication.getContext().getCacheDir(), "funny_quiz_photo.png");
+    }
+
     public void openQuizResult(Context activity) {
-        String funnyQuizPhotoName = "funny_quiz_photo.png";
         // Points at the same cached photo file that openQuizCapture asked the camera to write.
-        Uri imageUri = Uri.fromFile(new File(BaseApplication.getContext().getCacheDir(), funnyQuizPhotoName));
+        Uri imageUri = Uri.fromFile(getQuizPhotoFile());
         Intent takePictureIntent = new Intent();
         // getInstance() returns this same singleton, so this reads the quiz stored by the last
         // openQuizCapture, or null if none has run.
